The CompanyDAO tests give every company exactly one type, so nothing shows that a company with several types is stored, searched and listed correctly, or that it comes back only once when a filter ignores types. Nothing tests moving a company to a new parent through modifyCompany, although the group and parent-chain lookups rest entirely on that column. Several reads are also only half checked: main's first carrier, the address after an unchanged write-back, the group of a root company, and the parent chain of the middle companies. The suite should cover all of these.

The test class exercises CompanyDAO against a real database and cleans up after itself. Its central helper, insert, builds a CompanyInfo with an empty ID and a fixed set of field values. It wraps a single CompanyRef for the given type in a raw ArrayList and passes the object to insertCompany, recording the returned ID in ids. Every company any test creates therefore carries exactly one type. That is the main blind spot. A company with several types is the case where a lookup that joins the type table could return the same company more than once, or drop one of its types. None of the searches, the getAllCompany listing or the group lookup is ever run against such a company.

The second blind spot is PARENT_COMPANY after creation. groupParentChainAndAccess fixes the tree at insert time and then queries it. companyLifecycle writes the company back with modifyCompany, but only to show that an unchanged object keeps its own ID as parent. No test moves a company from one parent to another. Yet getGroupCompany and getFatherCompany both work from that column, so a modifyCompany that silently ignores a new parent would pass the whole suite today.

To write either test I need company objects built outside insert. The re-parenting case needs an object with an existing ID, because modifyCompany has to find the row to update. So I pull the construction out of insert into a static builder, company. It takes the ID, name, bill-to party, doc party, payment term, parent and any number of type IDs. It keeps the fixed telephone, currency, amount 12.5, display flag 1 and the CN-plus-name rule exactly as insert used them, so companyLifecycle still reads back the same values. insert then passes an empty ID to company, hands the result to insertCompany and records the ID as before.

Making the type parameter varargs keeps every existing call compiling unchanged. insert("DTLIFE", "BT", "DP", "PT30", "", "SHIPPER") still gives one type, SHIPPER with the description "SHIPPER desc", just as it does now. A call with two trailing type IDs gives two CompanyRefs in that order. The list still goes into the constructor as a raw ArrayList, copied from a typed list, so whatever parameter type the constructor declares still accepts it.

I considered a separate helper that copies a CompanyInfo read back by getCompany and changes only its parent. That would need setters or getters the file never uses, for the second telephone, fax, email and currency. The builder reproduces those fields from the same literals insert always wrote. The only difference between the stored c2 and the rebuilt one is then the parent, which is the single thing the re-parenting test wants to vary. The 15th constructor argument stays null, as insert passes it.

The several-types test inserts DTMULTI with the types DTTYPEM1 and DTTYPEM2. It checks that getCompanyType returns both in insertion order, and that getCompany carries two types. It checks that a type search for either one finds exactly that company. Then come the checks that matter most. A name search and an ID search, neither of which filters by type, must each give the company's ID once. getAllCompany must contain that ID exactly once, counted with Collections.frequency, which needs a new import of java.util.Collections. The group of DTMULTI, which is its own parent because the parent is empty, must be the company alone. With the name filter "DTMULTI", a query that joined the type table without collapsing rows would return the ID twice, [id, id], where the test expects [id].

The re-parenting test builds its own small tree: DTMOVE-ROOT with an empty parent, and DTMOVE-C1 and DTMOVE-C2 under it. First it confirms the starting state. c2's group is root, c1 and c2 in that order, the same order groupParentChainAndAccess relies on, and c2's parent is root. Then it writes back c2 with parent c1 and checks the stored parent and that the name is untouched. c2's group becomes every company whose parent is c1, which is c2 alone. c1's group is root and c1 only. getFatherCompany(c2) now climbs c2, c1, root and still returns root. The parents of root and c1 are unchanged, and c2 keeps its single type. Before the move, getGroupCompany(c2) gives [root, c1, c2]. After it, the same call gives [c2].

I deliberately do not test moving a company back to an empty parent. The lifecycle test shows that insert turns an empty parent into the company's own ID. Whether modifyCompany does the same is not shown anywhere, and pinning it would be a guess rather than a specification.

In mainLoadsEveryCarrier only the second carrier is examined in full. The first is checked only for its Street4, through getCompanyAddress. I add the same reading for DTCARR1: the name, the remark "One Lines" taken from FullName, exactly one address with street "1 Quay" and contact "Ann", and a single CARRIER type. That shows main treats every row alike rather than just the last one.

In companyLifecycle the unchanged write-back is compared column by column through concat_ws, but only on tcompany. The address inserted by plain SQL is not looked at again until after deleteCompany. The c returned by getCompany carries its addresses, as the main test's use of getAddresses suggests. If modifyCompany rewrote addresses from the object and dropped or duplicated them, nothing would notice. So after the unchanged write-back I read getCompanyAddress again and expect one address still named "Head office".

In groupParentChainAndAccess the one-argument getGroupCompany(root) is only checked for accessibility flags, never for membership. Since root is its own parent, its group should be the same three companies as c2's, root, c1 and c2. I assert that after the flag loop. The parent chain is checked only from grand and root, so I also assert that getFatherCompany gives root for c1 and for c2. For c1 and c2 the chain is a single step, from each to root, then root to itself.

Cleanup needs no change. Every company in the new tests goes through insert, so its ID lands in ids. The re-parented c2 is still deleted by ID, and no new tusercompany rows or billcarr rows are created. The names DTMULTI and DTMOVE keep the file's DT prefix, so they cannot collide with the DTCARR pattern cleanUp matches by name. Their type IDs, bill-to, doc-party and term values are distinct from the DTSRCH ones, so the search filters in the new test cannot pick up companies from other tests.

Finally, the header comment describes insert as recording each company in ids. I extend it to say that insert may give several types, and that the file now also covers several-type companies and moving a company through modifyCompany. insert's own comment is split between the builder and insert, so that each describes only what it does.

@@ -3,8 +3,10 @@
  * modify and delete cycle, searchCompany's optional filters, and the group and parent lookups. The
  * helpers sql and column open a fresh JdbcConnectionManager per statement, bind positional
  * arguments and close the connection in finally. Every company created through insert is recorded
- * in ids. After each test, cleanUp deletes those companies, the DTCARR companies created by main,
- * their user links and the billcarr source rows.
+ * in ids, and insert may give a company several types. After each test, cleanUp deletes those
+ * companies, the DTCARR companies created by main, their user links and the billcarr source rows.
+ * Besides those cases, the file covers companies with several types and moving a company to a new
+ * parent through modifyCompany.
  */
 package com.sylelin.app.module.company.dao;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -83,15 +86,23 @@
 	}
 
 	/**
-	 * The empty first argument leaves the ID to insertCompany, which returns it. The fixed
-	 * telephone, currency, amount 12.5 and display flag 1 are what companyLifecycle reads back.
-	 * The single company type has the given type ID, and the CN name is CN plus the name, so
-	 * DTLIFE gives CNDTLIFE.
-	 */
-	private String insert(String name, String billTo, String docParty, String term, String parent, String type) {
-		CompanyInfo c = new CompanyInfo("", name, "T1-" + name, "T2", "F", "E", billTo, docParty, term, "USD",
-			12.5, "remark", 1, new ArrayList(Arrays.asList(new CompanyRef("", type, type + " desc"))), null, parent, "CN" + name);
-		String id = new CompanyDAO().insertCompany(c);
+	 * Builds a company with the given ID. The fixed telephone, currency, amount 12.5 and display
+	 * flag 1 are what companyLifecycle reads back. There is one company type per given type ID,
+	 * in the order given, and the CN name is CN plus the name, so DTLIFE gives CNDTLIFE.
+	 */
+	private static CompanyInfo company(String id, String name, String billTo, String docParty, String term, String parent, String... types) {
+		List<CompanyRef> refs = new ArrayList<CompanyRef>();
+		for (String type : types) refs.add(new CompanyRef("", type, type + " desc"));
+		return new CompanyInfo(id, name, "T1-" + name, "T2", "F", "E", billTo, docParty, term, "USD",
+			12.5, "remark", 1, new ArrayList(refs), null, parent, "CN" + name);
+	}
+
+	/**
+	 * The empty ID passed to company leaves the ID to insertCompany, which returns it. A single
+	 * type argument gives the company that one type.
+	 */
+	private String insert(String name, String billTo, String docParty, String term, String parent, String... types) {
+		String id = new CompanyDAO().insertCompany(company("", name, billTo, docParty, term, parent, types));
 		ids.add(id);
 		return id;
 	}
@@ -129,6 +140,17 @@
 		assertEquals("Bob", a.getContactPerson());
 		assertEquals("CARRIER", ((CompanyRef) c.getCompanyTypes().iterator().next()).getCompanyTypeId());
 		assertEquals("a missing Addr5 adds nothing", "B", ((OrderDetailRecord) dao.getCompanyAddress(found.get(0)).iterator().next()).getStreet4());
+		// The first carrier is loaded the same way as the second: name, FullName as remark, one
+		// address and the single type CARRIER.
+		CompanyInfo first = dao.getCompany(found.get(0));
+		assertEquals("DTCARR1", first.getCompanyName());
+		assertEquals("One Lines", first.getRemark());
+		assertEquals(1, first.getAddresses().size());
+		OrderDetailRecord firstAddress = (OrderDetailRecord) first.getAddresses().iterator().next();
+		assertEquals("1 Quay", firstAddress.getStreet1());
+		assertEquals("Ann", firstAddress.getContactPerson());
+		assertEquals(1, first.getCompanyTypes().size());
+		assertEquals("CARRIER", ((CompanyRef) first.getCompanyTypes().iterator().next()).getCompanyTypeId());
 	}
 
 	/** Insert, read, write back unchanged, change the types, list, delete. */
@@ -160,6 +182,10 @@
 		List<String> row = column("select concat_ws('|',COMPANY_NAME,TEL1,TEL2,FAX,EMAIL,BILL_TO_PARTY,DOC_PARTY,PAYMENT_TERM_ID,"
 			+ "PAYMENT_TERM_CURRENCY,PAYMENT_TERM_AMOUNT,REMARK,IF_DISPLAY,PARENT_COMPANY,CN_COMPANY_NAME) from tcompany where COMPANY_ID=?", id);
 		assertEquals("DTLIFE|T1-DTLIFE|T2|F|E|BT|DP|PT30|USD|12.5|remark|1|" + id + "|CNDTLIFE", row.get(0));
+		// The unchanged write-back keeps the one address inserted by plain SQL.
+		Collection kept = dao.getCompanyAddress(id);
+		assertEquals(1, kept.size());
+		assertEquals("Head office", ((OrderDetailRecord) kept.iterator().next()).getAddressName());
 
 		c.setCompanyName("DTLIFE2");
 		// Replacing the type list must replace the stored types; getCompanyType returns them in
@@ -232,6 +258,8 @@
 		// The one-argument form takes no user, and every company in the group comes back not
 		// accessible.
 		for (Object o : dao.getGroupCompany(root)) assertFalse(((CompanyInfo) o).isAccessible());
+		// root is its own parent, so its group is the same three companies as c2's.
+		assertEquals(Arrays.asList(root, c1, c2), idsOf(dao.getGroupCompany(root)));
 		// grand is the only company whose parent is c1, so its group is grand alone.
 		assertEquals(Arrays.asList(grand), idsOf(dao.getGroupCompany(grand)));
 
@@ -239,5 +267,58 @@
 		// is its own parent.
 		assertEquals(root, dao.getFatherCompany(grand));
 		assertEquals(root, dao.getFatherCompany(root));
+		// c1 and c2 are one step below root.
+		assertEquals(root, dao.getFatherCompany(c1));
+		assertEquals(root, dao.getFatherCompany(c2));
+	}
+
+	/** A company with several types keeps them all, is found by each, and still comes back once. */
+	@Test
+	public void severalTypesStayOneCompany() throws Exception {
+		String id = insert("DTMULTI", "DTBTM", "DTDPM", "DTPTM", "", "DTTYPEM1", "DTTYPEM2");
+		CompanyDAO dao = new CompanyDAO();
+		List<String> types = new ArrayList<String>();
+		for (Object o : dao.getCompanyType(id)) types.add(((CompanyRef) o).getCompanyTypeId());
+		assertEquals(Arrays.asList("DTTYPEM1", "DTTYPEM2"), types);
+		assertEquals(2, dao.getCompany(id).getCompanyTypes().size());
+		// Either type finds the company.
+		assertEquals(Arrays.asList(id), idsOf(dao.searchCompany(null, null, null, "DTTYPEM1", null, null)));
+		assertEquals(Arrays.asList(id), idsOf(dao.searchCompany(null, null, null, "DTTYPEM2", null, null)));
+		// Filters that ignore types must not repeat the company once per type.
+		assertEquals(Arrays.asList(id), idsOf(dao.searchCompany(null, "DTMULTI", null, null, null, null)));
+		assertEquals(Arrays.asList(id), idsOf(dao.searchCompany(id, null, null, null, null, null)));
+		assertEquals(Arrays.asList(id), idsOf(dao.searchCompany(null, null, "DTPTM", null, "DTBTM", "DTDPM")));
+		assertEquals(1, Collections.frequency(idsOf(dao.getAllCompany()), id));
+		// The empty parent makes the company its own parent and the only member of its group.
+		assertEquals(Arrays.asList(id), idsOf(dao.getGroupCompany(id)));
+	}
+
+	/** modifyCompany with a new parent moves the company to another group and lengthens its parent chain. */
+	@Test
+	public void modifyMovesCompanyToAnotherParent() throws Exception {
+		String root = insert("DTMOVE-ROOT", "", "", "", "", "T");
+		String c1 = insert("DTMOVE-C1", "", "", "", root, "T");
+		String c2 = insert("DTMOVE-C2", "", "", "", root, "T");
+		CompanyDAO dao = new CompanyDAO();
+		assertEquals(root, dao.getCompany(c2).getParentCompany());
+		assertEquals(Arrays.asList(root, c1, c2), idsOf(dao.getGroupCompany(c2)));
+
+		// The rebuilt c2 differs from the stored one only in its parent, which is now c1.
+		dao.modifyCompany(company(c2, "DTMOVE-C2", "", "", "", c1, "T"));
+		CompanyInfo moved = dao.getCompany(c2);
+		assertEquals(c1, moved.getParentCompany());
+		assertEquals("DTMOVE-C2", moved.getCompanyName());
+		assertEquals(1, dao.getCompanyType(c2).size());
+		// c2's group is now every company whose parent is c1, which is c2 alone, and the group
+		// under root no longer holds c2.
+		assertEquals(Arrays.asList(c2), idsOf(dao.getGroupCompany(c2)));
+		assertEquals(Arrays.asList(root, c1), idsOf(dao.getGroupCompany(c1)));
+		assertEquals(Arrays.asList(root, c1), idsOf(dao.getGroupCompany(root)));
+		// The chain is now c2, c1, root and still ends at root.
+		assertEquals(root, dao.getFatherCompany(c2));
+		assertEquals(root, dao.getFatherCompany(c1));
+		// The move leaves the other companies' parents alone.
+		assertEquals(root, dao.getCompany(c1).getParentCompany());
+		assertEquals(root, dao.getCompany(root).getParentCompany());
 	}
 }
